The delivery record screen does not cope with requests that are still running. If a tab is tapped while a page is loading, the late page from the old tab is appended under the new tab. When a refresh comes back empty, the old tab's rows and paging state survive behind the placeholder, and pull-to-refresh can no longer be reached. The spinner disappears before a pull-to-refresh has finished. The back arrow also moves the bar to the first tab and fires a refresh while the screen is closing. Tab switching and refreshing should always show the current tab's data.

Today every tab click, pull-to-refresh and the first load call presenter.refresh straight away. A scroll to the end calls presenter.loadMore once presenter.isLoading() is false and isEnd is false. Nothing in the activity knows which request is still running. The answers come back through onRefreshResult and onLoadMoreResult, and neither says which filter it was asked for. Both simply apply what they receive to itemBaens.

That leads to a concrete mix-up. Say the all tab shows 10 records and the user scrolls down. onLoadMore appends the footer at index 10 and asks for the next page with islook and isshow both empty. Before that page arrives, the user taps the feedback tab. switchLoginView sets isshow to "1" and calls presenter.refresh at once. If the feedback refresh returns 3 rows first, onRefreshResult clears the list and shows those 3. The late load-more page of, say, 10 all-tab rows then reaches onLoadMoreResult, which appends them. The feedback tab now shows 13 rows, 10 of which have nothing to do with feedback. The same race exists between two refreshes when tabs are tapped quickly.

The callbacks carry no request tag, and I do not want to change the presenter's interface from this screen. So the only reliable fix inside the activity is to let at most one request run at a time. Then every callback belongs to the one request the activity started.

I track that request in requestKind, which is none, refresh or load-more. I also keep a refreshQueued flag. A new private requestRefresh replaces every direct presenter.refresh call: the first load in initNet, the three branches of switchLoginView, and onRefresh. When nothing is running, it marks a refresh, turns the spinner on and calls presenter.refresh with the current islook and isshow. When something is running, it only sets refreshQueued and keeps the spinner showing.

Each callback then calls finishRequest. That clears requestKind and returns true when the answer may be shown. If a refresh was queued meanwhile, it returns false, clears the flag and starts the queued refresh with the filter that is current at that moment. In the example above, the tab click is queued behind the running load-more. When the all-tab page arrives, onLoadMoreResult sees false, removes the footer and returns. The refresh with isshow "1" then fills the list with the 3 feedback rows and nothing else. Because the filter is read when the refresh is finally sent, several quick taps collapse into one refresh for the last tab.

Dropping stale answers by comparing filters would not work. A load-more for the all tab and a later pull-to-refresh on the same tab carry the same filter, yet the refresh must still win. Queuing also avoids sending work to the server whose answer would be thrown away anyway.

Load-more has to respect the single request too. The LoadMoreSubject's isLoading now reports true while requestKind is set, as well as when presenter.isLoading() says so. onLoadMore additionally requires requestKind to be none, and sets it to load-more before the footer goes in. Without this, a scroll to the end of the old rows while a tab refresh runs could ask for page two of the filter being left. Whether presenter.refresh itself sets the presenter's loading flag is probably not guaranteed, so the activity's own state is the check I rely on.

The error callbacks also end the request. onErrorResult already removes the footer only when remove returns true. onLoadError and onError never touch the footer today. A load-more that fails through either of them would leave the footer in the list for good, and I think a load-more failure probably does come through one of them. Since the footer only marks a pending load-more, any answer that ends the request now removes it and redraws when it was there.

Messages from a request whose filter the user has left are not shown by onErrorResult or onLoadError. The queued refresh is already running for the current tab. onError still shows nothing, as before.

The empty-result path has its own problem. onRefreshResult with a null or empty list shows ll_notListId and hides swipeRefreshLayout, but keeps itemBaens and isEnd as they were. Take the all tab with 10 rows and isEnd false, then a feedback tab with no records. The 10 all-tab rows stay in the adapter behind the placeholder, and isEnd stays false. With the list gone, the user has no way to pull to refresh that tab. The new empty branch clears itemBaens, redraws, and sets isEnd to true because an empty first page has nothing to page through. It then shows the placeholder as before. A click handler bound with @Event on ll_notListId calls requestRefresh, so tapping the placeholder retries the current tab. The spinner stays hidden in that case, because its layout is gone, but the request runs through the same queue.

Pull-to-refresh currently calls setRefreshing(false) before starting the request, so the spinner vanishes immediately. requestRefresh keeps it on. Each callback except onLoadMoreResult turns it off first and then calls finishRequest, which switches it back on if it starts a queued refresh. The spinner therefore stays visible across a dropped answer and the refresh that follows it.

The back arrow case in onClickTab calls finish() and then breaks. Execution falls through to switchLoginView with tabIndex 0 and the current recordType. That slides the bar to tab 0, recolours the titles for the current filter and sends a refresh while the activity is closing. Returning right after finish() stops all of that. It belongs to the same goal: only a real tab choice should change the bar or the list.

There are edge cases to note. If the presenter ever answers one request through two callbacks, for instance onError followed by onErrorResult, the second one would end a queued refresh too early. That falls back to today's unguarded behaviour rather than doing anything worse. The presenter probably answers each request exactly once, but that still has to be checked. A request that never answers would block later refreshes and pages. Since every presenter path ends in one of these callbacks, that should not happen. Tapping the tab already selected still refreshes it: translateIndicator leaves the bar alone, and the refresh goes through the queue. pageNum is still reset in switchLoginView, and I update the comment there to mention the queue.

A test should pin down several cases. A tab click during a load-more leads to exactly one refresh with the new filter, and the late page never reaches itemBaens. An empty refresh empties itemBaens and sets isEnd. A tap on the placeholder sends a refresh with the current islook and isshow. The back arrow finishes the activity without calling presenter.refresh. A failed load-more reported through onLoadError leaves no footer in the list.

@@ -113,6 +113,20 @@
      * adapter keeps seeing the same list.
      */
     Items itemBaens = new Items();
+    /**
+     * Kinds of the request in flight. The activity starts at most one request at a time, so every
+     * presenter callback answers the request named by requestKind.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int requestKind = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is still in flight, for example a tab
+     * click during a load-more. The answer to the running request then belongs to a filter the
+     * user may have left, so it is dropped and the refresh is started with the current filter.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,19 +168,23 @@
         presenter = new DeliverRecordActivityPresenter(this);
         // The first load uses the empty filters of the all tab. currentIndex stays -1, so the bar
         // is not animated here.
-        presenter.refresh(userId, islook, isshow);
+        requestRefresh();
 
         new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
             @Override
             public boolean isLoading() {
-                return presenter.isLoading();
+                // A running refresh counts as loading too, so no page is asked for while the list
+                // is about to be replaced.
+                return requestKind != REQUEST_NONE || presenter.isLoading();
             }
 
             @Override
             public void onLoadMore() {
-                // Both checks keep repeated scroll callbacks from starting a second request or
-                // adding a second footer. setLoading(true) is set before the footer goes in.
-                if (!presenter.isLoading() && !isEnd){
+                // These checks keep repeated scroll callbacks from starting a second request or
+                // adding a second footer, and keep a page of the old filter from being asked for
+                // while a refresh is running. setLoading(true) is set before the footer goes in.
+                if (requestKind == REQUEST_NONE && !presenter.isLoading() && !isEnd){
+                    requestKind = REQUEST_LOAD_MORE;
                     presenter.setLoading(true);
                     itemBaens.add(footer);
                     try {
@@ -187,6 +205,37 @@
 
 
     /**
+     * Refreshes the list with the current tab's filter. If another request is still in flight,
+     * the refresh is only queued; finishRequest starts it once that request is answered, so at
+     * most one request runs at a time and answers cannot belong to a tab the user has left.
+     */
+    private void requestRefresh() {
+        if (requestKind != REQUEST_NONE) {
+            refreshQueued = true;
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        requestKind = REQUEST_REFRESH;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.refresh(userId, islook, isshow);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when the answer may be shown. Returns
+     * false when a refresh was queued meanwhile; the answer is then stale, and the queued refresh
+     * is started with the filter that is current now.
+     */
+    private boolean finishRequest() {
+        requestKind = REQUEST_NONE;
+        if (!refreshQueued) {
+            return true;
+        }
+        refreshQueued = false;
+        requestRefresh();
+        return false;
+    }
+
+    /**
      * 初始标题指示器
      */
     private void initIndicator() {
@@ -224,6 +273,15 @@
         animation.setDuration(200);
         indicator.setAnimation(animation);
         currentIndex = index;
+    }
+
+    /**
+     * The placeholder replaces the list, so pull-to-refresh cannot be reached while it shows;
+     * tapping it reloads the current tab instead.
+     */
+    @Event(value = {R.id.ll_notListId}, type = View.OnClickListener.class)
+    private void onClickEmpty(View view) {
+        requestRefresh();
     }
 
     @Event(value = {R.id.tv_activity_notice,R.id.tv_activity_crowd_bag,R.id.tv_activity_crowd_funding,R.id.iv_back},
@@ -244,8 +302,9 @@
                 recordType = FEEDBACK_INFO;
                 break;
             case R.id.iv_back:
+                // Leaving the screen must not move the bar or start a refresh.
                 finish();
-                break;
+                return;
             default:
                 break;
         }
@@ -263,7 +322,7 @@
     private void switchLoginView(int recordType, int tabIndex){
         translateIndicator(tabIndex);
         // Resets the page counter for the new tab; the refresh below replaces the list in
-        // onRefreshResult.
+        // onRefreshResult, or is queued until a request still in flight has been answered.
         pageNum = 1;
 
         if (ALL_INFO == recordType) {
@@ -273,7 +332,7 @@
             tv_activity_crowd_bag.setTextColor(getResources().getColor(R.color.hui));
             tv_activity_crowd_funding.setTextColor(getResources().getColor(R.color.hui));
 
-            presenter.refresh(userId, islook, isshow);
+            requestRefresh();
 
         } else if(RECORD_INFO == recordType){
             islook = "1";
@@ -282,7 +341,7 @@
             tv_activity_crowd_bag.setTextColor(getResources().getColor(R.color.blue_shen));
             tv_activity_crowd_funding.setTextColor(getResources().getColor(R.color.hui));
 
-            presenter.refresh(userId, islook, isshow);
+            requestRefresh();
 
         }else if(FEEDBACK_INFO == recordType)
         {
@@ -292,7 +351,7 @@
             tv_activity_crowd_bag.setTextColor(getResources().getColor(R.color.hui));
             tv_activity_crowd_funding.setTextColor(getResources().getColor(R.color.blue_shen));
 
-            presenter.refresh(userId, islook, isshow);
+            requestRefresh();
 
         }
         if (pdrList != null)
@@ -303,6 +362,14 @@
     @Override
     public void onLoadMoreResult(Items itemBaens, boolean isEnd) {
 
+        if (!finishRequest()) {
+            // The page was asked for under a filter the user may have left; only the footer goes,
+            // and the queued refresh fills the list for the current tab.
+            if (this.itemBaens.remove(footer)) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // The footer was added before the request, so it is dropped once the new rows are in, and
         // the whole list is redrawn.
         this.itemBaens.addAll(itemBaens);
@@ -319,9 +386,16 @@
     @Override
     public void onRefreshResult(Items itemBaens, boolean isEnd) {
         swipeRefreshLayout.setRefreshing(false);
-        // On an empty result, the placeholder is shown and the list is hidden; itemBaens and isEnd
-        // keep their earlier values.
+        if (!finishRequest()) {
+            // Answer for a filter the user may have left; the queued refresh replaces it.
+            return;
+        }
+        // On an empty result, the old rows are dropped, paging stops and the placeholder is
+        // shown instead of the list; tapping it reloads the tab.
         if (itemBaens == null || itemBaens.size() == 0){
+            this.itemBaens.clear();
+            adapter.notifyDataSetChanged();
+            this.isEnd = true;
             ll_notListId.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
 
@@ -342,35 +416,50 @@
     @Override
     public void onErrorResult(String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        boolean current = finishRequest();
         // remove returns true only when a load-more was pending, so the list is redrawn only when
         // the footer was really there.
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
-        ToastUtils.getInstans(this).show(msg);
+        // A failure of a request for a filter the user may have left is not reported; the queued
+        // refresh is already running.
+        if (current) {
+            ToastUtils.getInstans(this).show(msg);
+        }
 
     }
 
 
     @Override
     public void onLoadError(String msg) {
-        // Stops the spinner and shows the message.
+        // Stops the spinner, ends the request and drops a pending footer; the message is shown
+        // unless the request belonged to a filter the user may have left.
         swipeRefreshLayout.setRefreshing(false);
-        ToastUtils.getInstans(this).show(msg);
+        boolean current = finishRequest();
+        if (itemBaens.remove(footer)) {
+            adapter.notifyDataSetChanged();
+        }
+        if (current) {
+            ToastUtils.getInstans(this).show(msg);
+        }
 
     }
 
     @Override
     public void onError(String msg) {
-        // Only stops the spinner; no message is shown.
+        // Stops the spinner, ends the request and drops a pending footer; no message is shown.
         swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
+        if (itemBaens.remove(footer)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once and the refresh reuses the current tab's filter, so no
-        // spinner shows during the request.
-        swipeRefreshLayout.setRefreshing(false);
-        presenter.refresh(userId, islook, isshow);
+        // The spinner stays until the answer arrives, and the refresh reuses the current tab's
+        // filter; while another request is in flight it is queued behind it.
+        requestRefresh();
     }
 }
